Before finishing a game, the screen has to decide whether to ask the player for a nickname, but the highscore list offers no way to ask whether a score would make the table. The only way to find out is to insert the entry and check whether it survived, which changes the list as a side effect. Add a read-only query that tells, for a given score, which position it would take in the table or that it would not qualify at all. Its answer must always agree with what inserting the entry would do.

The class keeps its entries in mItems, capped at mMaxItems, and insertItem is the only method that treats the list as a ranking. It walks the entries from the top, stops at the first one whose score is strictly lower than the new item's, inserts there, and then removes index mMaxItems if the list has grown one entry too long. Its boolean result, i < mMaxItems, says whether the new entry survived that trim.

That result is the only signal a caller gets about whether a score is good enough, and it arrives too late. By the time it is known, the list has already changed: either the new entry is in and, if the list was full, the former lowest entry is gone, or the new entry was briefly inserted and then dropped. A game-over screen that wants to ask "did you make the highscore table?" before prompting for a nickname has nothing to call. It would have to build a HighscoreItem with a placeholder nickname, insert it, and then undo the insert. That is awkward and easy to get wrong.

The other obvious workaround, copying the ranking loop into the caller, is worse. The tie rule matters here. Because the loop stops only on a strictly lower score, a new score equal to an existing one goes after it. With a full list of 500, 300 and 100 and a cap of 3, a new 100 lands at index 3 and is trimmed. A caller that checked "score >= lowest" would wrongly say that 100 qualifies. The answer has to come from the same rule insertItem uses, and the cleanest way to guarantee that is for both to share one piece of code.

So I pull the position search out of insertItem into a small private helper, findPosition, that takes a score and returns the index at which it would be inserted. The body is the existing loop almost word for word. It enumerates mItems, breaks on the first entry with a strictly lower score, and counts otherwise. insertItem then calls it with item.getScores(). The insert, the trim, the "Inserting at" log and the returned i < mMaxItems stay exactly as they are, so existing behaviour is unchanged. The helper's result always lies between 0 and the current size, and it can equal mMaxItems when the list is full.

On top of that I add two public queries next to getSize and getMaxSize. getRankFor(float scores) returns the zero-based position the score would take, or -1 when that position is mMaxItems or beyond, meaning insertItem would trim it straight away. isHighscore(float scores) is the boolean form. Neither touches mItems. I keep the position zero-based so it matches the index insertItem logs and uses. A caller that wants "place 1, 2, 3" adds one, the same as it would for getItems indices.

I take a float rather than a HighscoreItem because the whole point is to ask before a nickname exists. The constructors already take the score as a float: parse converts with Float.parseFloat, and loadDefaults passes 100*n, which widens. The comparison scores > hsi.getScores() is the same one insertItem makes, so passing item.getScores() into the helper keeps its result identical whether getScores returns a float or an int.

I make the helper private instead of protected on purpose. HighscoreJewels extends this class and has its own insertItem(HighscoreJewelsItem) overload, plus its own parse, load and save. It probably does its own ordering, and I do not want a new protected name that might clash with something in the subclass or change what its overloads resolve to. The public queries are new names that nothing calls today, so adding them cannot break any existing call.

Here are the values under the new lines. With a cap of 3 and scores 500, 300, 100, getRankFor(300) stops at 100, returns 2, and isHighscore(300) is true. insertItem with 300 would also insert at 2 and return true after trimming the old 100. getRankFor(50) walks past all three, gets 3, which is not below mMaxItems, and returns -1. That matches the existing comment's example, where a new 50 lands at index 3, is removed, and false is returned. getRankFor(100) also gets 3 and -1, for the tie reason above. With only 500 and 300 in a list capped at 3, getRankFor(10) gives 2, which is below the cap, so even a very low score qualifies while the table has room. insertItem agrees: it inserts at 2, the size becomes 3, nothing is trimmed, and it returns true.

There are two edge cases. With a cap of 0, the helper returns 0 on the empty list and the query answers -1. insertItem in that case inserts at 0, removes index 0 and returns 0 < 0, which is false, so the two still agree. With a cap smaller than the current size, which addItem's >= check prevents but a subclass could bring about, any position at or past the cap gives -1. insertItem's return would also be false for such positions.

One assumption needs to be stated rather than hidden. The answer is only meaningful if mItems is ordered highest first. insertItem and loadDefaults keep that order. addItem, parse and load append in the order given, as the header comment already says. A list saved from a sorted table comes back sorted, but an arbitrary parse string may not. insertItem already relies on the same assumption, so the new queries inherit it rather than introduce it. I note it in the mItems field comment and in the class header so a reader does not have to work it out.

The comments that need attention are the class header, which should mention the read-only queries; the mItems doc, which gains the ordering assumption; and the comment inside insertItem. The old comment explains the tie rule with the example 500, 300, 100 and a new 300 giving i=2. That example now belongs on the helper, since that is where the loop lives, and insertItem's comment just points to it. The "True only if the new item survived the trim" comment and its example remain accurate, because the return expression is unchanged.

A test should pin down that the queries and insertItem never disagree. For a full list of 500, 300 and 100 with a cap of 3, it should check getRankFor at 600, 300, 150, 100 and 50, expecting 0, 2, 2, -1 and -1. For each score it should then insert into a fresh copy and check that insertItem's boolean matches isHighscore. It should also check that getRankFor leaves getSize and the order of getItems untouched, cover a non-full list where any score qualifies, and cover the cap-of-0 case.

Nothing about the stored format changes. save still writes nickname|scores|date through Core.encode, and load and parse are untouched, so existing highscore files read back exactly as before.

@@ -4,6 +4,8 @@
  * parse and load append entries in the order given until the cap is reached. save writes one line
  * per entry as nickname|scores|date and passes it through Core.encode. load passes each line
  * through Core.encode before splitting it, so the two methods must keep the same field order.
+ * getRankFor and isHighscore tell, without changing the list, where a score would land if it were
+ * passed to insertItem now, using the same ordering rule.
  */
 package com.norletra.jewelsmaster.highscores;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Entries in display order. Its size is capped by mMaxItems, which defaults to
-	 * GameConfig.DEF_HIGHSCORE_MAX_ITEMS.
+	 * GameConfig.DEF_HIGHSCORE_MAX_ITEMS. insertItem, getRankFor and isHighscore assume the
+	 * entries are ordered by score, highest first; addItem, parse and load do not sort.
 	 */
 	protected Vector<HighscoreItem> mItems;
 	protected int mMaxItems;
@@ -73,6 +76,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the index at which an entry with the given scores would be inserted. The search stops
+	 * at the first entry with a strictly lower score, so ties go after equal scores. For example,
+	 * with scores 500, 300, 100, a score of 300 gives 2 and a score of 100 gives 3. The result lies
+	 * between 0 and getSize(), and reaches mMaxItems when the list is full and the score is too low.
+	 */
+	private int findPosition(float scores) {
+		Enumeration<HighscoreItem> e = mItems.elements();
+
+		HighscoreItem hsi;
+		int i = 0;
+
+		while (e.hasMoreElements()) {
+			hsi = e.nextElement();
+			if (scores > hsi.getScores())
+				break;
+			i++;
+		}
+		return i;
+	}
+	
 	public boolean insertItem(HighscoreItem item) {
 		if (item == null) {
 			Debug.inf(TAG, "Wrong parameter!");
@@ -80,20 +104,8 @@
 		}
 		Debug.inf(TAG, "Inserting, item: " + item.getNickName() + "  " + item.getScores() + "  " + item.getDate());
 		
-		Enumeration<HighscoreItem> e = mItems.elements();
-
-		HighscoreItem hsi;
-		int i = 0;
-
-		// items are kept sorted by scores, highest first
-		while (e.hasMoreElements()) {
-			// Stops at the first entry with a strictly lower score, so ties go after equal scores.
-			// For example, with scores 500, 300, 100, a new 300 gives i=2.
-			hsi = e.nextElement();
-			if (item.getScores() > hsi.getScores())
-				break;  
-			i++;
-		}
+		// items are kept sorted by scores, highest first; see findPosition for the tie rule
+		int i = findPosition(item.getScores());
 		Debug.inf(TAG, "Inserting at " + i + " position");
 		mItems.insertElementAt(item, i);
 		// Inserting into a full list makes it one entry too long. Removing index mMaxItems drops
@@ -114,6 +126,29 @@
 	
 	public int getMaxSize() {
 		return mMaxItems;
+	}
+	
+	/**
+	 * Returns the zero-based position that an entry with the given scores would take if it were
+	 * passed to insertItem now, or -1 if insertItem would push it straight out of the list. The list
+	 * is not changed. With a cap of 3 and scores 500, 300, 100, a score of 300 gives 2, while 100
+	 * and 50 both give -1, because ties go after equal scores. While the list has room, every score
+	 * gets a position.
+	 */
+	public int getRankFor(float scores) {
+		int i = findPosition(scores);
+		if (i >= mMaxItems) {
+			return -1;
+		}
+		return i;
+	}
+	
+	/**
+	 * True if an entry with the given scores would stay in the list after insertItem, so the same
+	 * answer insertItem would return, but without changing the list.
+	 */
+	public boolean isHighscore(float scores) {
+		return getRankFor(scores) >= 0;
 	}
 	
 	public int parse(String data) {
